During the back gesture every direct child of the shrinking container is counter-scaled from the container's top edge. That suits content near the top, but a button bar on the bottom edge gets pushed past that edge, and a full-height background child grows taller than its container.

Callers should be able to choose, per child, whether it keeps its proportions from the top edge, keeps them from the bottom edge, or is simply squeezed along with the container. The restore animation should leave squeezed children alone. Children nobody configures must behave as today.

The loop over the container's children in onProgress treats them all alike. Each one gets its vertical pivot at minus its own top, which in child coordinates is the container's top edge, and then a vertical counter-scale that undoes the difference between the container's horizontal and vertical squeeze. There is no way for a caller to say that a particular child should be handled differently.

The trouble comes from the combination of that pivot and a counter-scale above 1. The comment beside the loop gives 0.95 / 0.9, about 1.056. Scaling from the top edge by that factor moves everything downward in proportion to its distance from the top. A title near the top hardly moves, while anything resting on the bottom edge moves the most, and the only place it can go is past the container's own edge.

A concrete case: the container is 400 px high and holds a bar 56 px tall whose top is at 344, so it ends exactly at 400. Today the pivot is -344 and the scale is about 1.056. In the container's own coordinates the bar's top lands at about 363.1 and its bottom at about 422.2. Roughly 22 px of it therefore lies outside the container, where it is probably clipped, since that is what a ViewGroup does by default. A background child spanning 0 to 400 stretches to 422.2 in the same way, so a rounded lower corner drawn by it would be lost.

These two children need different remedies. The bar should keep its proportions but grow upward from the bottom edge. The background should not be counter-scaled at all, because its whole purpose is to match the container. So I want three behaviours per child: the present one, the same counter-scale from the bottom edge, and no treatment. I express them as int constants next to the existing public fields, with a setter that takes the child and the wanted behaviour.

For the bottom case only the pivot changes. The container's bottom edge in child coordinates is the container's height minus the child's top, which for the bar is 400 - 344 = 56. With the same scale of about 1.056 the bar's bottom stays at 400 and its top moves to about 340.9. Its overall vertical squeeze is still 0.95, matching the horizontal one, so its proportions are as good as before and nothing leaves the container. For the untreated case the loop moves on before touching pivot or scale, and the background keeps spanning 0 to 400 inside the container.

I considered deriving the edge from layout, for instance picking the bottom for any child whose lower edge equals the container's height. That would change results for existing screens without anyone asking, and it cannot tell a background from a tall scrolling list, since both fill the container. An explicit choice with the top edge as the default keeps every unconfigured child on exactly the pivot expression it has now.

The choices live in a map from View to the chosen value, and I use a WeakHashMap so that a removed child is not kept alive just because it was once configured. A lookup that finds nothing means the top edge. Because the key is the view and not its index, reordering children does not disturb anything, and a child can be configured before it is added. An unknown value throws IllegalArgumentException, since silently treating it as the top edge would hide a caller's mistake.

createRestoreAnimator has to follow suit. At present it adds a SCALE_Y animation to 1 for every child. If onProgress never touches a child, the restore has nothing to undo there, and animating it would overwrite a vertical scale that the screen itself may have set. So those children are left out. Bottom-anchored children still need the animation, and the same target works for them: the pivot already sits on the bottom edge, so they shrink back toward it as the scale returns to 1.

Leaving them out opens one gap. If a child has been counter-scaled in a running gesture and is then switched to the untreated behaviour, neither method would ever bring its scale back. The setter therefore puts the vertical scale to 1 at the moment of that switch, and only when the child was treated before; asking for the same behaviour twice does nothing to the scale. The effect is noticeable to a caller who sets a scale of their own first, so the method's comment says it. The old pivot stays, which makes no difference to vertical scaling while the scale is 1.

A switch between top and bottom needs no such care, because the next onProgress call writes the new pivot along with the scale. If it happens in the middle of a gesture the child jumps once, which seems acceptable for something that is normally configured at setup.

Tests should pin the default first: an unconfigured child with top 344 gets pivot -344. The same child anchored to the bottom of a 400 px container gets 56 and the same scale as before. An untreated child that is given its own vertical scale after being configured keeps that scale through onProgress and through a complete restore. Two further cases are worth having: switching a counter-scaled child to untreated leaves its vertical scale at 1, and an unknown value throws.

@@ -3,7 +3,8 @@
  * that brings it and its children back to full size. The constructor reads two maximum shrink
  * distances, in pixels, from dimension resources. onProgress turns them into scale factors
  * relative to the view's current size, using the view and interpolator held by
- * BackAnimationHelper. createRestoreAnimator undoes those scales.
+ * BackAnimationHelper. createRestoreAnimator undoes those scales. Children are counter-scaled from
+ * the view's top edge unless setChildAnchor picks the bottom edge for them or exempts them.
  */
 package app.syleren;
 
@@ -15,11 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 import com.jaldavik.mobile.android.bwpushtan.R;
 
 public final class BackProgressBottomAnimator extends BackAnimationHelper {
+   /** Counter-scales a child from the container's top edge. This is the default. */
+   public static final int CHILD_ANCHOR_TOP = 0;
+   /** Counter-scales a child from the container's bottom edge, so a child resting there stays. */
+   public static final int CHILD_ANCHOR_BOTTOM = 1;
+   /** Does not counter-scale a child, so it is squeezed along with the container. */
+   public static final int CHILD_ANCHOR_NONE = 2;
+
    public final float maxScaleXDistance;
    public final float maxScaleYDistance;
+   // Weak keys, so that a removed child is not kept alive by its entry.
+   private final WeakHashMap<View, Integer> childAnchors = new WeakHashMap<View, Integer>();
 
    public BackProgressBottomAnimator(View var1) {
       super(var1);
@@ -28,9 +40,33 @@
       this.maxScaleYDistance = var2.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
    }
 
+   private int getChildAnchor(View var1) {
+      Integer var2 = this.childAnchors.get(var1);
+      return var2 == null ? CHILD_ANCHOR_TOP : var2.intValue();
+   }
+
+   /**
+    * Chooses how one direct child of the view is treated, as one of the CHILD_ANCHOR constants.
+    * Switching a child to CHILD_ANCHOR_NONE sets its vertical scale to 1; after that its scale and
+    * pivot are left alone.
+    */
+   public final void setChildAnchor(View var1, int var2) {
+      if(var2 != CHILD_ANCHOR_TOP && var2 != CHILD_ANCHOR_BOTTOM && var2 != CHILD_ANCHOR_NONE) {
+         throw new IllegalArgumentException("Unknown child anchor: " + var2);
+      }
+
+      if(var2 == CHILD_ANCHOR_NONE && this.getChildAnchor(var1) != CHILD_ANCHOR_NONE) {
+         // Nothing restores this child later, so a scale left by onProgress has to go now.
+         var1.setScaleY(1.0F);
+      }
+
+      this.childAnchors.put(var1, Integer.valueOf(var2));
+   }
+
    /**
     * Children get a SCALE_Y animation back to 1 too, because onProgress counter-scales only their
-    * vertical scale and never their horizontal one.
+    * vertical scale and never their horizontal one. Children with CHILD_ANCHOR_NONE are left out,
+    * because onProgress does not touch them.
     */
    public final AnimatorSet createRestoreAnimator() {
       AnimatorSet var2 = new AnimatorSet();
@@ -41,7 +77,9 @@
       if(var3 instanceof ViewGroup) {
          for(ViewGroup var5 = (ViewGroup)var3; var1 < var5.getChildCount(); ++var1) {
             View var6 = var5.getChildAt(var1);
-            var2.playTogether(new Animator[]{ObjectAnimator.ofFloat(var6, View.SCALE_Y, new float[]{1.0F})});
+            if(this.getChildAnchor(var6) != CHILD_ANCHOR_NONE) {
+               var2.playTogether(new Animator[]{ObjectAnimator.ofFloat(var6, View.SCALE_Y, new float[]{1.0F})});
+            }
          }
       }
 
@@ -74,12 +112,23 @@
          if(var2 instanceof ViewGroup) {
             ViewGroup var7 = (ViewGroup)var2;
 
-            // Children are counter-scaled so that they keep their proportions.
+            // Children are counter-scaled so that they keep their proportions, except those that
+            // are meant to be squeezed along with the parent.
             for(int var8 = 0; var8 < var7.getChildCount(); ++var8) {
                View var9 = var7.getChildAt(var8);
-               // In child coordinates, -top is the parent's top edge, so each child scales from
-               // that edge.
-               var9.setPivotY((float)(-var9.getTop()));
+               int var10 = this.getChildAnchor(var9);
+               if(var10 == CHILD_ANCHOR_NONE) {
+                  continue;
+               }
+
+               // In child coordinates, -top is the parent's top edge and the parent's height - top
+               // is its bottom edge, so each child scales from the edge it is anchored to.
+               if(var10 == CHILD_ANCHOR_BOTTOM) {
+                  var9.setPivotY((float)(var7.getHeight() - var9.getTop()));
+               } else {
+                  var9.setPivotY((float)(-var9.getTop()));
+               }
+
                if(var6 != 0.0F) {
                   // The parent's scaleY times this value equals the parent's scaleX, so a child's
                   // overall vertical squeeze matches the horizontal one. For example, 0.95 / 0.9 ≈
